Deal event paging can end early or skip events. When a response carries no total count, the list normally stops after its first page, even though more events exist. When the server sends fewer events than requested, the next page still starts a full load size further on, so the events in between never appear.

Paging should continue from the events actually received until the list is exhausted, with each load filled to the requested size where possible. An empty response ends the list, whatever total is reported. The page callback should still fire once per successful load, with that load's starting offset.

The next key is currently computed from what was requested, not from what arrived. `createPage` compares `offset + limit` with `totalAvailSize` and, if it is smaller, returns `offset + limit` as the next key. That is right only when every response holds exactly `limit` items and the server reports `totalCount`. The safe call in `meta.pagination?.totalCount` shows that the count can be absent, and nothing checks that the response is as long as the request.

The first failure is the missing total. The fallback is `offset + dealEvents.size`, so the comparison becomes `offset + limit < offset + dealEvents.size`, which holds only if the server sends more than it was asked for. Take 45 events, a load size of 20 and no `totalCount`. The load at offset 0 receives 20 events, 20 is not below 20, and the next key is null. The remaining 25 events are never requested.

The second failure is a short response with a known total. Suppose `totalCount` is 100, the load size is 60 and the server sends only 20 events per response. The present code returns 20 events with next key 60, because 60 is below 100. The events at offsets 20 to 59 are skipped without any error. Paging can plausibly trigger this, since its initial load is by default larger than the following ones, although whether this server caps its responses still has to be checked.

I want one rule for both cases: the next offset is the load's offset plus the number of events received. The list ends when a response is empty, or when a known `totalCount` has been reached. Without a total, an empty response is the only reliable end marker, because a short one may simply be a capped one. An empty response must also end the list when the total claims there is more, since the offset no longer moves and the same request would repeat. Today that case moves on by `limit`, so this is a deliberate difference.

The smallest fix would be to return each short response as its own page and let Paging ask again. I prefer to complete the load inside `fetchPage`, which requests the missing remainder until `limit` is reached or the list ends. Paging then gets the load size it asked for wherever the server can supply it. `onPageLoaded` also keeps its present rhythm of one call per successful load with the load's starting offset. `EventRepositoryImpl` passes a callback for it, and extra calls at intermediate offsets could surprise that code.

With the new rule, the 45 events without a total load fully. Offset 0 gives next key 20, and offset 20 gives next key 40. At offset 40 the server sends 5 events, so a further request goes out at offset 45 for 15 items, comes back empty, and the load ends as a page of 5 with a null key. In the capped example, one load requests 60 items at offset 0, 40 at offset 20 and 20 at offset 40. It returns 60 events with next key 60, and nothing is skipped.

The repeated requests are bounded, because each one either adds at least one event or ends the load. The remaining limit is always positive, since a follow-up is sent only while fewer than `limit` events are collected. `nextCursor` has to be stored as soon as a response arrives, so that the follow-up carries the same `randomSeed` that a separate load would send. If a follow-up fails, the whole load becomes `LoadResult.Error` through the existing `onErrorReturn`, and the events collected so far are dropped. A retry of that key then fetches them again, which is simpler than delivering half a load together with an error.

There are two costs. Without a total, the end is confirmed by one extra request, and if the count is an exact multiple of the load size, the last page is empty and the callback receives an empty list. The rule also assumes that the server's offset counts the events it sends. If the server filtered events after applying the limit, continuing from the received count could repeat some, so that probably deserves a check against the API.

Tests should pin down the requested offsets and limits as well as the keys. A known total of 45 with full responses of 20 must still give keys 20, 40 and null. I would also cover the missing total, capped responses with and without a total, an empty response below the reported total, and a failing follow-up. Each successful case should assert exactly one `onPageLoaded` call per load, with the combined events and the original offset.

@@ -13,9 +13,10 @@
 
 /**
  * Loads pages of deal events from fetchDealPlannings, sending an Int offset key plus the
- * randomSeed string from the previous response. Each response is mapped to domain entities, passed
- * to onPageLoaded with its offset, and built into a page whose next key depends on the reported
- * total count; any stream error becomes LoadResult.Error.
+ * randomSeed string from the previous response. A response shorter than the load size is followed by
+ * requests for the rest until the load size is reached or the list ends. The domain entities of one
+ * load are passed to onPageLoaded with the load's offset and built into a page whose next key
+ * follows the items received; any stream error becomes LoadResult.Error.
  */
 class EventRxPagingSource(
         private val commerceWebservice: ShopApi,
@@ -31,39 +32,54 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, DealEventEntity>> {
         val key = params.key ?: 0
 
-        return commerceWebservice.fetchDealPlannings(nextCursor, key, params.loadSize)
-                .subscribeOnIoThread()
-                .map { response ->
-                    val dealEvents = response.data?.map { it.toDomain() } ?: emptyList()
-
-                    onPageLoaded?.invoke(dealEvents, key)
-
-                    createPage(key, params.loadSize, response.meta, dealEvents)
-                }
+        return fetchPage(key, params.loadSize, emptyList())
                 .onErrorReturn { handleError(it) }
     }
 
-    private fun createPage(offset: Int, limit: Int, meta: DealEventMeta,
-                           dealEvents: List<DealEventEntity>): LoadResult<Int, DealEventEntity> {
-        // Stored before the page is returned so the next loadSingle sends it.
-        nextCursor = meta.randomSeed
+    /**
+     * Requests what is still missing after the collected items, and repeats until limit items are
+     * there or the list ends. Only then is onPageLoaded called, once for the whole load.
+     */
+    private fun fetchPage(offset: Int, limit: Int,
+                          collected: List<DealEventEntity>): Single<LoadResult<Int, DealEventEntity>> {
+        return commerceWebservice
+                .fetchDealPlannings(nextCursor, offset + collected.size, limit - collected.size)
+                .subscribeOnIoThread()
+                .flatMap { response ->
+                    // Stored first so that the next request sends it, in this load or a later one.
+                    nextCursor = response.meta.randomSeed
 
-        // Without totalCount the total is offset plus items received, so paging goes on only if
-        // more than limit items arrived.
-        val totalAvailSize = meta.pagination?.totalCount ?: (offset + dealEvents.size)
+                    val received = response.data?.map { it.toDomain() } ?: emptyList()
+                    val dealEvents = collected + received
+                    val nextKey = findNextKey(offset + dealEvents.size, received.isEmpty(), response.meta)
 
-        // With totalCount 45 and limit 20, offset 20 gives next key 40 because 40 < 45, while
-        // offset 40 gives null because 60 is not below 45.
-        val nextKey = if (offset + limit < totalAvailSize) {
-            offset + limit
-        } else {
-            null
-        }
+                    if (nextKey != null && dealEvents.size < limit) {
+                        fetchPage(offset, limit, dealEvents)
+                    } else {
+                        onPageLoaded?.invoke(dealEvents, offset)
+                        Single.just(createPage(dealEvents, nextKey))
+                    }
+                }
+    }
+
+    private fun createPage(dealEvents: List<DealEventEntity>,
+                           nextKey: Int?): LoadResult<Int, DealEventEntity> {
         return LoadResult.Page(
                 data = dealEvents,
                 prevKey = null,
                 nextKey = nextKey
         )
+    }
+
+    /**
+     * Without totalCount only an empty response marks the end of the list. With totalCount 45,
+     * nextOffset 40 is returned as the next key, while nextOffset 45 gives null.
+     */
+    private fun findNextKey(nextOffset: Int, isEmptyResponse: Boolean, meta: DealEventMeta): Int? {
+        val totalCount = meta.pagination?.totalCount
+        val isEndReached = isEmptyResponse || (totalCount != null && nextOffset >= totalCount)
+
+        return if (isEndReached) null else nextOffset
     }
 
     /**
